Registered gateway configs can only be added or overwritten. Nothing lets an app withdraw a config it no longer wants, empty the registry, or swap in a whole new set without a moment where lookups see a half-updated registry. The snapshot documentation already promises that configs can be removed. Host matching is also unpredictable: when several configs allow the same host, the winner depends on hash ordering rather than on which config was registered first. Configs should be removable, clearable and replaceable as a unit, and host lookups should favour the earliest registered config.

Today the registry of gateway configs is a HashMap keyed by identifier, plus a list that refreshGatewayConfigsList rebuilds from the map's values. The only operation that touches the registry is addGatewayConfigs. It puts each config under its identifier while holding myLock and then rebuilds the list. Nothing ever takes an entry out. The javadoc on getGatewayConfigsSnapshot nevertheless warns that configs "can be added/removed/updated (replaced with newer ones) any time", so the class promises a removal that it does not provide.

The missing operations already show up in practice. The local proxy test resets the registry between cases by calling clear on the mGatewayConfigsMap field and then refreshGatewayConfigsList itself. That works, but it reaches into state that is supposed to be guarded by myLock, and it skips the lock completely. An app that wants to drop a gateway after a policy change has no supported path at all.

The second weakness is ordering. refreshGatewayConfigsList copies HashMap values, and its own comment admits the order "follows HashMap iteration, not insertion, and that order decides which config getConfigForHost finds first". Take two configs registered in the order "corp" then "lab", both allowing hosts under the same pattern and neither blocking the host. getConfigForHost returns whichever of the two the HashMap iterates first. That depends on the identifiers' hash codes and on the table size, not on anything the app chose. Renaming an identifier can silently change which gateway serves a host. getConfigsForHost has the same problem, because its result list comes out in hash order.

These two problems belong together. Both concern how the registry records and exposes its configs. Giving it a defined order matters more once entries can also leave and be replaced, because after a replacement the app needs to know which config will win.

For ordering I switch the map to a LinkedHashMap with the same initial capacity. Insertion order is exactly "registration order". LinkedHashMap also keeps the original position when put is called for a key that is already present. The existing comment in the add path says that re-adding a config "updates it in place", and that stays literally true: the new value takes the old slot. The only visible change is the order of getGatewayConfigs, the snapshot, and the results of getConfigsForHost, plus which config getConfigForHost picks when several allow a host. That is the change asked for. The field is still declared as Map, so the test's direct clear call still compiles and behaves the same. The java.util.HashMap import is no longer needed, and LinkedHashMap takes its place.

An alternative would be to keep the HashMap and sort the rebuilt list, for example by identifier. That would be deterministic but arbitrary, and it would tie routing to naming. Another would be an explicit priority on GatewayConfig. That type lives elsewhere and is shared, so I do not want to change it for this. Registration order is what an app naturally controls, so it is the right key.

For removal I add public methods to the implementation rather than to the GatewayProxyApi interface, which lives in another file. removeGatewayConfig(identifier) removes one entry and returns the removed config, or null if nothing was registered under that identifier. removeGatewayConfigs takes a collection of identifiers and returns how many were actually removed. clearGatewayConfigs empties the registry. replaceGatewayConfigs clears the registry and registers a new list in one locked step.

The replace operation exists because clear followed by add is not atomic. Between the two calls, a request could take a snapshot of an empty list, and getConfigForHost would return null. Callers treat a null result as "no gateway handles this host", so for that instant a host that should be proxied would go direct. Doing both steps under myLock and rebuilding the list once at the end means readers see either the old set or the new set. getGatewayConfigIdentifiers returns a copy of the keys in registration order, taken under the lock, so an app can find out what is registered without scanning configs.

Every mutation follows the existing rule: change the map under myLock, then call refreshGatewayConfigsList before releasing it. refreshGatewayConfigsList assigns a fresh list rather than changing the old one, so a caller still iterating an earlier snapshot keeps seeing it unchanged. That is why removal is safe while requests are in flight. Requests already routed keep their config object, and only later lookups miss the removed one. The single-identifier and multi-identifier removals rebuild the list only when something was actually removed, which avoids pointless copies. Clear and replace always rebuild.

To keep the put-and-log loop in one place, I move it into a private helper used by both addGatewayConfigs and replaceGatewayConfigs. Behaviour of addGatewayConfigs does not change: same puts, same log line per identifier, same rebuild under the lock. Removals log a matching "Removing proxy connection params for identifier: " line through the same logInfo overload with tag, message and argument. Clear logs a single line, and replace logs a single line followed by the per-identifier lines of the shared helper.

Some edge cases. Removing an identifier that is absent returns null, or contributes zero to the count, and leaves the list reference untouched. A null identifier goes straight to the map, which accepts null keys, so it behaves like any unknown identifier unless something was registered under null. Replacing with an empty list is equivalent to clear. If the replacement list repeats an identifier, the later config wins and sits at the position of the first occurrence, consistent with how add treats duplicates. A config that is re-registered through replace takes its position from the new list and not from its old slot, because the map was cleared first.

Several comments become false and need mending. The class header now says that the map keeps registration order and that configs can be removed, cleared or replaced. The field javadoc says the list is rebuilt after every mutation, not only after adds. The comment in refreshGatewayConfigsList now describes registration order instead of HashMap order. The snapshot javadoc mentions the order. The comments in getConfigForHost and getConfigsForHost say that configs are tried, and matches listed, in registration order.

A test should pin several things. Registering "a" then "b", both allowing the same host, must make getConfigForHost return "a" on every run, and getConfigsForHost must return [a, b]. Re-adding "a" with new patterns must keep it first. removeGatewayConfig("a") must make the same lookup return "b", while a snapshot taken before the removal still contains both. removeGatewayConfigs with one known and one unknown identifier must return 1. replaceGatewayConfigs([b, c]) must leave exactly identifiers [b, c]. clearGatewayConfigs must make getConfigsForHost return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the state of the gateway proxy in one shared INSTANCE. Gateway configs live in a map keyed
- * by identifier, and a list copied from that map is what every lookup iterates. startProxy builds
+ * by identifier that keeps registration order, and a list copied from that map is what every
+ * lookup iterates. Configs can be added, removed, cleared or replaced as a whole. startProxy builds
  * an NIO service from a server SSL context, made from a stored PKCS12 bundle, and a client SSL
  * context, which is either pinned or carries a client certificate, or is the platform default. It
  * then binds a port and turns on proxying to the gateway. A later start while running only swaps
@@ -30,7 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -75,9 +76,10 @@
     public List<GatewayConfig> mGatewayConfigsList = new ArrayList<>(0);;
     /**
      * The map is the record of registered configs; mGatewayConfigsList is a copy of its values,
-     * rebuilt after every add.
-     */
-    public Map<String, GatewayConfig> mGatewayConfigsMap = new HashMap<>(10);
+     * rebuilt after every add, removal, clear or replacement. It iterates in registration order,
+     * and updating an identifier that is already present keeps its original position.
+     */
+    public Map<String, GatewayConfig> mGatewayConfigsMap = new LinkedHashMap<>(10);
 
     // pinning
     public List<CharSequence> mGatewayPinningCerts = new ArrayList<>();
@@ -166,8 +168,8 @@
 
     public final void refreshGatewayConfigsList() {
         // Replaces the list reference instead of changing the old list, so a caller still
-        // iterating the previous list is unaffected. The order follows HashMap iteration, not
-        // insertion, and that order decides which config getConfigForHost finds first.
+        // iterating the previous list is unaffected. The order is the map's registration order,
+        // so the config registered first is the one getConfigForHost finds first.
         mGatewayConfigsList = new ArrayList<>(mGatewayConfigsMap.values());
     }
 
@@ -190,7 +192,7 @@
     }
 
     /**
-     * Returns a snapshot of all registered {@link GatewayConfig}s.
+     * Returns a snapshot of all registered {@link GatewayConfig}s, in registration order.
      *
      * <h1>NOTE:</h1>
      * <b>WARNING:</b> <b>This method must be called to get the latest registered gateway configs from SDK as they can
@@ -307,15 +309,98 @@
     @Override
     public void addGatewayConfigs(List<GatewayConfig> newConfigs) {
         synchronized (myLock) {
-            // A repeated identifier overwrites the earlier entry, so re-adding a config updates it
-            // in place.
-            for (GatewayConfig gwc : newConfigs) {
-                mGatewayConfigsMap.put(gwc.identifier, gwc);
-                AppLogger.logInfo(LOG_TAG, "Setting proxy connection params for identifier: ", gwc.identifier);
-            }
+            putGatewayConfigs(newConfigs);
             // The list is rebuilt while the lock is still held, so readers taking a snapshot never
             // see a list that is behind the map.
             refreshGatewayConfigsList();
+        }
+    }
+
+    /**
+     * Replaces every registered config with the given ones in a single step. Readers see either
+     * the previous set or the new one, never an empty or partly filled registry in between.
+     * The new registration order is the order of the given list.
+     *
+     * @param newConfigs Configs that make up the whole registry afterwards; empty clears it.
+     */
+    public void replaceGatewayConfigs(List<GatewayConfig> newConfigs) {
+        synchronized (myLock) {
+            AppLogger.logInfo(LOG_TAG, "Replacing all proxy connection params");
+            mGatewayConfigsMap.clear();
+            putGatewayConfigs(newConfigs);
+            refreshGatewayConfigsList();
+        }
+    }
+
+    /**
+     * Removes the config registered under the given identifier. Callers still holding an earlier
+     * snapshot keep seeing it; lookups made afterwards do not.
+     *
+     * @param identifier Identifier the config was registered with.
+     * @return The removed config, or null if none was registered under that identifier.
+     */
+    public GatewayConfig removeGatewayConfig(String identifier) {
+        GatewayConfig removed;
+        synchronized (myLock) {
+            removed = mGatewayConfigsMap.remove(identifier);
+            if (null != removed) {
+                AppLogger.logInfo(LOG_TAG, "Removing proxy connection params for identifier: ", identifier);
+                refreshGatewayConfigsList();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the configs registered under the given identifiers. Unknown identifiers are
+     * skipped, and the config list is rebuilt once at the end.
+     *
+     * @param identifiers Identifiers the configs were registered with.
+     * @return How many configs were actually removed.
+     */
+    public int removeGatewayConfigs(Collection<String> identifiers) {
+        int removed = 0;
+        synchronized (myLock) {
+            for (String identifier : identifiers) {
+                if (null != mGatewayConfigsMap.remove(identifier)) {
+                    removed++;
+                    AppLogger.logInfo(LOG_TAG, "Removing proxy connection params for identifier: ", identifier);
+                }
+            }
+            if (removed > 0) {
+                refreshGatewayConfigsList();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every registered config, so no host is routed to a gateway until configs are
+     * added again.
+     */
+    public void clearGatewayConfigs() {
+        synchronized (myLock) {
+            AppLogger.logInfo(LOG_TAG, "Removing all proxy connection params");
+            mGatewayConfigsMap.clear();
+            refreshGatewayConfigsList();
+        }
+    }
+
+    /**
+     * @return A copy of the registered identifiers, in registration order.
+     */
+    public List<String> getGatewayConfigIdentifiers() {
+        synchronized (myLock) {
+            return new ArrayList<>(mGatewayConfigsMap.keySet());
+        }
+    }
+
+    private void putGatewayConfigs(List<GatewayConfig> newConfigs) {
+        // Called with myLock held. A repeated identifier overwrites the earlier entry, so
+        // re-adding a config updates it in place and keeps its position in the registration order.
+        for (GatewayConfig gwc : newConfigs) {
+            mGatewayConfigsMap.put(gwc.identifier, gwc);
+            AppLogger.logInfo(LOG_TAG, "Setting proxy connection params for identifier: ", gwc.identifier);
         }
     }
 
@@ -366,7 +451,8 @@
                     }
                 }
             }
-            // Stops at the first config that allows the host and does not block it.
+            // Stops at the first config that allows the host and does not block it. Configs are
+            // tried in registration order, so the earliest registered one that allows it wins.
             if (null != returnConfig) break;
         }
         return returnConfig;
@@ -387,6 +473,7 @@
     @Override
     public List<GatewayConfig> getConfigsForHost(String host) {
         // An empty list, not null, is returned for a null host or when no config passes.
+        // Matching configs are listed in registration order.
         List<GatewayConfig> list = new ArrayList<>();
         if (null == host) return list;
         Collection<GatewayConfig> gwConfigsList = getGatewayConfigsSnapshot();
